The OCR task is harder to follow than its job requires. The code that recycles a bitmap only when it is still live is written out twice, and the recognition path recycles in a third, unguarded way. The task map log message is assembled in two places. Recognition mixes engine setup, reading the text and cleanup in one long body, and the check for showing a result is nested needlessly. Please tidy this so each of these things is stated once and reads straight through. Recognized text, log messages, call order and exception behaviour must all stay as they are.

The class runs one recognition and then has to let go of a bitmap, and the letting go is where the repetition hurts most. cancelOcr and releaseResources both test that the bitmap field is not null and not yet recycled before calling recycle, with the same condition spelled with different spacing. The finally block in the recognition code calls recycle directly on its parameter. A comment there has to explain that later calls check first. That is one rule expressed in three places, and a reader has to compare them to see that they agree.

I want one small private static method, recycle, that takes a bitmap and holds the guard. It takes the bitmap as an argument rather than reading the field because the recognition code receives its bitmap as a parameter, and nothing in its signature promises that this is the same object as the field. A method working on the field would quietly change which bitmap gets recycled if somebody passed another one. With an argument, each call site states which bitmap it means.

Putting the guard in front of the recognition path's recycle does not change its effect. Calling recycle on an Android bitmap that is already recycled does nothing, so skipping the call gives the same state. The null half of the guard makes no practical difference on that path either, since the bitmap has already been handed to setImage by then. If a cancel recycles the bitmap while recognition is running, the finally block today makes a harmless second call; afterwards it sees isRecycled return true and makes none.

I do not want to claim more for the helper than it gives. Checking and then recycling is not atomic, and it is not atomic today. Two threads could both pass the check and both call recycle, with the same outcome as now. Adding a lock would be a different piece of work with its own questions about blocking the UI thread, so I leave that alone.

The second awkward spot is the recognition body itself. It creates the engine, builds the data path, initialises, sets a variable, sets the image, reads the text, maybe logs confidence, catches one exception type, recycles and ends the engine. The steps are sound, but the resource handling is buried among them. I split off two private methods: openEngine for everything up to and including setImage, and readText for the call that can throw IllegalStateException. What stays behind is the sequence that matters: open, read, recycle, end.

The split has one trap. Today textResult is assigned before the confidence is logged, and both sit in the same try. If getUTF8Text returns "hello" and meanConfidence then throws IllegalStateException, the method still returns "hello", because the variable already holds it. A tidier-looking readText that returned from inside the try and returned null from the catch would turn that into null. So readText keeps a local that starts as null, is assigned inside the try and is returned after the catch.

The ordinary cases follow the same path. If getUTF8Text returns "hello" and nothing throws, the present lines return "hello" after recycling the bitmap and calling end, and the new ones do exactly that. If getUTF8Text itself throws IllegalStateException, the present code logs it, recycles, ends the engine and returns null. In the new form readText logs and returns null, then the outer code recycles, ends and returns that null.

Exceptions of other types deserve the same care. At present they pass through the finally block, so the bitmap is recycled, but tessApi.end is not reached because it comes after the try statement. It is tempting to move end into the finally while I am there, but that would change what happens on a failing path, and this work is meant to change shape only. A failure during setup also stays outside the try, as it is now, since openEngine is called before the try begins.

The engine remains in the public tessApi field instead of becoming a local or a return value. Something else in the package may read the field, and releaseResources sets it to null, so its visible lifetime should not shift. openEngine assigns it as its first statement, which is where the assignment happens today. The path built with an explicit StringBuilder becomes plain concatenation. For an external storage directory of /sdcard, both forms yield /sdcard/VoiceTranslate/.

The map logging is a smaller case of the same thing. The constructor and handleOcrResult each assemble a message from the mActiveOCRTasks prefix, an action, the task id and the map size. A private logTaskMap takes only the action, which is the one part that differs. With task id 7 and three entries in the map, the constructor's message is mActiveOCRTasks.put-id:7--size:3 before and after. If removal then leaves two, the other message is mActiveOCRTasks.remove:7--size:2 in both forms. The calls stay after the put and the remove, so the size is read at the same moment.

In handleOcrResult, the result is shown only when the activity is resumed and its ocrTask is not null, and this is written as one if inside another with no else on either. Joining them with a short-circuit and keeps the evaluation order: resumed is read first and ocrTask only if it is true. With resumed true and ocrTask null, neither version shows anything, and both carry on to releaseResources. I keep this in place, because a separate method for a two-part condition used once would only add a jump.

I considered removing runOcr, which only forwards to recognizeText with the field. It is protected, so other classes in the package can call it, and the gain is tiny, so it stays. The same reasoning keeps cancelOcr, releaseResources and recognizeText under their names and signatures. CropActivity constructs the task with itself, an id and a bitmap, asks isCancelled, and sets the cancelled field directly. None of that is affected, and the new methods are all private.

The comments need a little attention because some describe the old arrangement. The one in the finally block says that later recycle calls check isRecycled first, which is better said once on the shared helper, where it covers all callers. The note that the text stays null when the engine throws IllegalStateException moves with the statement it describes, and the one about where language data is looked up moves to openEngine.

A test for this should pin behaviour, not structure. With the engine replaced by a fake, I would check that a successful read returns its text and leaves the bitmap recycled, that an IllegalStateException from reading gives null with end still called, and that the same exception from meanConfidence keeps the text already read. I would also call cancelOcr followed by releaseResources and check that the second causes no trouble. For the result handler, the four combinations of resumed and ocrTask being present are enough, with only one of them showing the text.

@@ -36,8 +36,16 @@
         this.taskId = taskId;
         this.bitmap = bitmap;
         CropActivity.taskMap.put(taskId, this);
-        Log.d(TAG, "mActiveOCRTasks.put-id:"+this.taskId+"--size:"+CropActivity.taskMap.size());
+        logTaskMap("put-id:");
     }
+
+    /**
+     * Logs a change to the task map: the action, this task's id and the resulting map size.
+     */
+    private void logTaskMap(String action) {
+        Log.d(TAG, "mActiveOCRTasks."+action+taskId+"--size:"+CropActivity.taskMap.size());
+    }
+
     /**
      * 识别指定位图中的文字。
      * 
@@ -52,31 +60,15 @@
             return null;
         }
 
-        tessApi = new TessBaseAPI();
-        String pathName = new StringBuilder(Environment.getExternalStorageDirectory()
-        .getAbsolutePath()).append("/VoiceTranslate/").toString();
-        // Language data is looked up in the VoiceTranslate folder on external storage, for the eng
-        // language.
-        tessApi.init(pathName, "eng");
-        tessApi.setVariable("save_blob_choices", "T");
-        Log.d(TAG, "getOCRResult--setImage");
-        tessApi.setImage(bitmap);
-
-        String textResult = null;
+        openEngine(bitmap);
+        String textResult;
         try {
-            Log.d(TAG, "getOCRResult--baseApi.getUTF8Text");
-            // Stays null if the engine throws IllegalStateException.
-            textResult = tessApi.getUTF8Text();
-            if (activity.ocrTask != null) {
-                Log.d(TAG, "getOCRResult--meanConfidence:"+tessApi.meanConfidence());
-            }
-        } catch (IllegalStateException e) {
-            Log.d(TAG, "getOCRResult--IllegalStateException");
+            textResult = readText();
         } finally {
             Log.d(TAG, "getOCRResult--bitmap.recycle");
             // Recycled in finally whether or not recognition succeeded, so the bitmap is unusable
-            // after this call; later recycle calls check isRecycled first.
-            bitmap.recycle();
+            // after this call.
+            recycle(bitmap);
         }
         Log.d(TAG, "getOCRResult--baseApi.end:"+this);
         // Frees the engine's native resources.
@@ -84,6 +76,41 @@
         return textResult;
     }
     
+    /**
+     * Creates a fresh engine in tessApi, initialises it and hands it the bitmap.
+     */
+    private void openEngine(Bitmap bitmap) {
+        tessApi = new TessBaseAPI();
+        // Language data is looked up in the VoiceTranslate folder on external storage, for the eng
+        // language.
+        String pathName = Environment.getExternalStorageDirectory().getAbsolutePath()
+                + "/VoiceTranslate/";
+        tessApi.init(pathName, "eng");
+        tessApi.setVariable("save_blob_choices", "T");
+        Log.d(TAG, "getOCRResult--setImage");
+        tessApi.setImage(bitmap);
+    }
+
+    /**
+     * Reads the text from the opened engine.
+     *
+     * @return the text, or null if the engine throws IllegalStateException while reading it
+     */
+    private String readText() {
+        String text = null;
+        try {
+            Log.d(TAG, "getOCRResult--baseApi.getUTF8Text");
+            text = tessApi.getUTF8Text();
+            // Text that has been read is kept even if asking for the confidence fails.
+            if (activity.ocrTask != null) {
+                Log.d(TAG, "getOCRResult--meanConfidence:"+tessApi.meanConfidence());
+            }
+        } catch (IllegalStateException e) {
+            Log.d(TAG, "getOCRResult--IllegalStateException");
+        }
+        return text;
+    }
+
    // OCR the image in background thread
     protected String runOcr(Void... params) {
         return recognizeText(bitmap);
@@ -93,16 +120,14 @@
      */
     public void cancelOcr() {
         cancelled = true;
-        if(bitmap != null && !bitmap.isRecycled()){
-            bitmap.recycle();
-        }
+        recycle(bitmap);
         Log.d(TAG, "cancelOCR-end");
     }
     protected void handleOcrResult(String savedSourceText){
         // Removed before the cancel check, so a cancelled task that reaches this point is still
         // unregistered.
         CropActivity.taskMap.remove(taskId);
-        Log.d(TAG, "mActiveOCRTasks.remove:"+taskId+"--size:"+CropActivity.taskMap.size());
+        logTaskMap("remove:");
         if (cancelled || isCancelled()) { // Cancel ocr and return
             Log.d(TAG, "onPostExecute--cancel-return:"+this);
             return;
@@ -111,22 +136,28 @@
         activity.endOcrTimeout();
 
         // Update UI to show ocr result
-        if (activity.resumed) {
-            if (activity.ocrTask != null) {
-                // 界面显示OCR结果
-                Log.d(TAG, "onPostExecute-updateOcrResult"+this);
-                activity.showOcrResult(savedSourceText);
-            }
+        if (activity.resumed && activity.ocrTask != null) {
+            // 界面显示OCR结果
+            Log.d(TAG, "onPostExecute-updateOcrResult"+this);
+            activity.showOcrResult(savedSourceText);
         }
         releaseResources();
         activity.ocrTask = null;
     }
     
     public void releaseResources(){
+        recycle(bitmap);
+        tessApi = null;
+    }
+
+    /**
+     * Recycles the bitmap unless it is null or already recycled, so that recognition, cancellation
+     * and release can each call it in any order.
+     */
+    private static void recycle(Bitmap bitmap) {
         if (bitmap != null && !bitmap.isRecycled()) {
             bitmap.recycle();
         }
-        tessApi = null;
     }
 
     @Override
